Phone and email links on the login page do not work. The WebView client only treats the app's deep links and sms links specially. A tel: or mailto: link, such as a "call support" or "email us" link, falls through to the WebView. The WebView cannot load those schemes, so the user gets an error page instead of the dialer or a mail app.

Tapping a tel: link should open the dialer with the number filled in. Tapping a mailto: link should open an email composer with the recipients, subject and body taken from the link. This should work the way sms links already do.

Today every navigation goes through handleUri. It checks for a deep link first and then for an sms link. Anything else logs "Invalid deep-link" and returns false, which hands the URL back to the WebView to load. That is right for ordinary http pages. It is wrong for schemes that only a device app can serve. Take a link like "tel:+15550100". isDeepLink is false unless the configured scheme happens to be "tel", and isSmsLink is false, so the WebView is asked to navigate to a tel: URL. It will almost certainly fail with an unknown-scheme error page. A "mailto:?subject=Sign%20in%20help" link goes the same way. A login page is exactly where "call us" and "email support" links tend to live, so this gap is visible to users.

The sms path already shows the pattern the file wants for such links. It recognises the scheme with an exact comparison, builds an Intent, starts it on the context, returns true so the WebView does not navigate, and on ActivityNotFoundException logs through Lumber.debug and returns false. I follow that shape for the two new schemes. That way all "hand off to a device app" links behave alike, including when no app is installed.

For tel: links I use ACTION_DIAL with the tapped URI as data. ACTION_DIAL opens the dialer with the number filled in but does not place the call. That is the right behaviour for a link on a web page, and it needs no call permission. ACTION_CALL would need that permission and would dial without confirmation, so it is out. I pass the URI through unchanged and do not re-extract the digits the way openSmsComposer does. The dialer already understands tel: URIs, including separators like dashes, and rebuilding the number would only risk losing characters.

For mailto: links I use ACTION_SENDTO with a bare "mailto:" data URI, which limits the chooser to email apps. The details go into EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. Mail apps differ in how much of a mailto query they parse on their own, while the extras are widely honoured. This mirrors how the sms path repeats the number in extras next to the data URI. The recipients are the part of the URI string between "mailto:" and the first '?' or '#'. They are decoded and split on commas. An empty recipient part gives an empty array, so a link carrying only a subject still opens a composer with no recipient.

The subject and body need the same "key=value up to the next & or #, then decode" extraction that openSmsComposer already does inline for "body". I pull that into one small static helper next to findMatch. It builds the pattern as the key followed by "=[^&#]*" and strips the key and the equals sign before Uri.decode. The sms path then calls the helper for "body". For sms links this changes nothing. The pattern is the same "body=[^&#]*" as before. The old startsWith("body=") guard was always true for a match of that pattern, so the old code always took the decode branch. The helper produces that same decoded value, or null when there is no match.

I considered a general fallback instead: fire ACTION_VIEW for any non-http scheme and let the system pick an app. It is tempting, but it would send arbitrary custom schemes from a web page straight into the system. It would also change what happens to every unknown link the WebView currently loads. Two named schemes with specific intents keep the change narrow and predictable.

Ordering matters in handleUri. The deep-link check stays first, so a deployment whose deep-link scheme or redirect URL could somehow match still gets session handling. The sms check stays second. The tel and mailto checks come after it, and the final else still logs and returns false for everything else. The scheme tests use Intrinsics.areEqual against "tel" and "mailto", the same exact comparison isSmsLink uses. An upper-case scheme is therefore not intercepted, just as "SMS:" is not today. The WebView normally hands over lower-cased schemes, so I keep the existing convention rather than make the three checks inconsistent.

Here are concrete values under the new code. "tel:+15550100" now starts ACTION_DIAL with that URI and returns true, where today it returns false and navigates. "mailto:?subject=Sign%20in%20help&body=Hi" yields an empty recipient array, subject "Sign in help" and body "Hi", and returns true. An sms link such as "sms:+15550100?body=hi%20there" still gives number "+15550100" and body "hi there", exactly as before.

There is one edge to note. The key pattern is unanchored, the same weakness the existing body extraction already has. A subject like "somebody=1" could be picked up as a body "1". I keep the existing pattern on purpose, so that sms behaviour stays identical. Tightening it would be a separate change for both paths.

When no dialer or mail app exists, for example on a tablet, startActivity throws ActivityNotFoundException. The new methods catch it, log "Could not open" with the URI the same way the sms path does, and return false. The WebView then falls back to trying the URL itself, which matches today's sms behaviour. The context is used exactly as openSmsComposer uses it. The presenter passes in clientContext, which is probably an activity context, so no new task flag is needed beyond what the sms path already assumes.

No public signature changes. The constructor the presenter calls stays as it is, and the listener callbacks are untouched. The class header comment and the handleUri comment both list which links are handled, so both have to mention tel and mailto. Otherwise they would be false. Tests should pin down several cases. A tel URI should produce an ACTION_DIAL intent with the same data and return true. A mailto URI with two comma-separated recipients, an encoded subject and a body should fill all three extras with decoded values. A mailto with no recipients should give an empty array. An sms link should still yield the same number and body. A missing target app should return false. An https link should still return false without starting anything.

@@ -1,7 +1,8 @@
 /*
  * Intercepts navigations inside the login page. A URL in the app's deep-link scheme or under the
  * redirect URL hands its session query parameter to the listener, an sms link opens the device's
- * message composer, and any other URL loads normally. Both shouldOverrideUrlLoading overloads, the
+ * message composer, a tel link opens the dialer with the number filled in, a mailto link opens an
+ * email composer, and any other URL loads normally. Both shouldOverrideUrlLoading overloads, the
  * request-based one and the deprecated string one, funnel into handleUri. Two AtomicBooleans make
  * session delivery and the load-complete callback happen at most once per client, and a second
  * session link is reported as an error. Page and DOM-ready timings are logged against
@@ -62,14 +63,18 @@
     }
 
     /**
-     * Deep links are checked before sms links; any other URL returns false, so the page navigates
-     * normally.
+     * Deep links are checked before sms, tel and mailto links; any other URL returns false, so the
+     * page navigates normally.
      */
     private boolean handleUri(Uri uri) {
         if (isDeepLink(uri)) {
             return handleDeepLink(uri);
         } else if (isSmsLink(uri)) {
             return openSmsComposer(uri);
+        } else if (isTelLink(uri)) {
+            return openDialer(uri);
+        } else if (isMailtoLink(uri)) {
+            return openEmailComposer(uri);
         } else {
             Lumber.debug("Invalid deep-link");
             return false;
@@ -119,6 +124,14 @@
 
     private static boolean isSmsLink(Uri uri) {
         return Intrinsics.areEqual(uri.getScheme(), "sms");
+    }
+
+    private static boolean isTelLink(Uri uri) {
+        return Intrinsics.areEqual(uri.getScheme(), "tel");
+    }
+
+    private static boolean isMailtoLink(Uri uri) {
+        return Intrinsics.areEqual(uri.getScheme(), "mailto");
     }
 
     private boolean handleDeepLink(Uri uri) {
@@ -150,10 +163,7 @@
 
             uriString = uri.toString();
             // The body runs to the next '&' or '#' and is decoded, so "body=hi%20there" yields "hi there".
-            String messageAttribute = findMatch("body=[^&#]*", uriString);
-            String messageBody = messageAttribute != null
-                    ? (messageAttribute.startsWith("body=") ? Uri.decode(messageAttribute.substring("body=".length())) : messageAttribute)
-                    : null;
+            String messageBody = findQueryValue("body", uriString);
 
             // SENDTO with an smsto: URI targets messaging apps; the extras repeat the number and
             // carry the body.
@@ -171,6 +181,53 @@
         return result;
     }
 
+    private boolean openDialer(Uri uri) {
+        boolean result = false;
+        try {
+            // ACTION_DIAL only fills in the number; the user still places the call, so no call
+            // permission is needed. The tel: URI is passed through as the dialer understands it.
+            context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+
+            result = true;
+        } catch (ActivityNotFoundException exception) {
+            Lumber.debug("Could not open " + uri + ": " + exception.getMessage());
+        }
+        return result;
+    }
+
+    private boolean openEmailComposer(Uri uri) {
+        boolean result = false;
+        try {
+            String uriString = uri.toString();
+            // The recipients run from after "mailto:" to the first '?' or '#' and are decoded and
+            // split on commas; with none, the composer opens with no recipient.
+            String recipientPart = findMatch("^mailto:[^?#]*", uriString);
+            String recipients = recipientPart == null ? "" : Uri.decode(recipientPart.substring("mailto:".length()));
+            String subject = findQueryValue("subject", uriString);
+            String body = findQueryValue("body", uriString);
+
+            // SENDTO with a bare mailto: URI targets email apps; the extras carry the details.
+            Intent intent = new Intent(Intent.ACTION_SENDTO);
+            intent.setData(Uri.parse("mailto:"));
+            intent.putExtra(Intent.EXTRA_EMAIL, recipients.isEmpty() ? new String[0] : recipients.split(","));
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+            context.startActivity(intent);
+
+            result = true;
+        } catch (ActivityNotFoundException exception) {
+            Lumber.debug("Could not open " + uri + ": " + exception.getMessage());
+        }
+        return result;
+    }
+
+    // Returns the decoded value after "key=" up to the next '&' or '#', or null when the key is
+    // missing. Example: key "subject" in "mailto:?subject=a%20b&body=c" yields "a b".
+    private static String findQueryValue(String key, String input) {
+        String attribute = findMatch(key + "=[^&#]*", input);
+        return attribute == null ? null : Uri.decode(attribute.substring(key.length() + 1));
+    }
+
     // Returns the first match of the pattern in the input, or null.
     private static String findMatch(String pattern, String input) {
         // The pattern is compiled on each call, and group() returns the whole match rather than
